Reading the cached article string fails outright when any entry is shorter than the full "id,ding,cai,comment" form or contains an empty slot. For example, an entry holding only an id, or two semicolons in a row, throws and the whole cached list is lost. Short or partly blank entries should be accepted, with missing counts read as zero. Well-formed strings must give exactly the same result as today.

The cached-id reader splits the string on semicolons and each item on commas. It skips an item when the split yields no values or when the id is 0 or below. It then reads indexes 1 to 3 directly with Integer.parseInt. That direct indexing makes the method all-or-nothing. An item such as "12,3" has only two values, so reading index 2 throws ArrayIndexOutOfBoundsException. A blank slot such as "12,,1,5" hands an empty string to parseInt and throws NumberFormatException. The same happens with an empty item from ";;": "".split(",") gives a one-element array holding "", so the length check does not catch it and parsing the id fails. In every case nothing is returned, and one bad item throws away every good item in the string. The list is probably filled from a server reply handed to this method, so a short entry there costs the whole feed.

What I want is a tolerant reading of each number. A position past the end of the item, or one holding only blanks, reads as 0. I'll put that in one small private helper and use it for the id and for all three counts, instead of guarding each index inline. Using it for the id as well means an empty id comes back as 0, and the existing id <= 0 check already skips such items. So ";;" and ",3,1,5" drop out quietly without a new branch. Text that is not a number still throws NumberFormatException as it does today. I don't want to hide real garbage. I only want to accept missing or empty slots. Trimming each value before parsing is a small extra tolerance for stray spaces that costs nothing for well-formed input.

Take "12,3;7,0,2,9". Today it throws at the first item. With the change it yields article 12 with 3 ding, 0 cai and 0 comments, followed by article 7 with 0 ding, 2 cai and 9 comments. Now take "12,3,1,5;;7,0,2,9". Today it throws NumberFormatException on the empty middle item. Afterwards the middle item is skipped and both articles come back. A fully formed string like "12,3,1,5;7,0,2,9" parses to exactly the same values as before, because every index exists and trimming changes nothing.

The inline comment in the loop currently says each kept item must hold four numbers. That becomes false, so I rewrite it to state the new rule. The string format itself is unchanged. I only read it more leniently, so any stored or server-produced string in the four-number form behaves identically. The other two parse methods and the loaded flag are untouched.

A test should check that "12" gives one article with all counts at 0. It should check that "12,3" and "12,,1," fill the missing or blank counts with 0. It should check that ";;" and ",3,1,5" are skipped without an exception, and that "abc,1,2,3" still throws NumberFormatException.

@@ -103,27 +103,43 @@
             if (items.length > 0) {
                 for (String item : items) {
                     String[] values = item.split(",");
-                    // An item made only of commas splits to nothing and is skipped; ids of 0 or
-                    // below are skipped too. Each kept item must hold four numbers, because
-                    // indexes 1 to 3 are read directly.
+                    // An item made only of commas splits to nothing and is skipped, as is an
+                    // item whose id is missing, blank, or 0 or below. Counts missing from the
+                    // end of an item or left blank read as 0, so "12" and "12,3" are kept too;
+                    // text that is not a number still throws.
                     if (values.length == 0) {
                         continue;
                     }
-                    int id = Integer.parseInt(values[0]);
+                    int id = parseCachedNumber(values, 0);
                     if (id <= 0) {
                         continue;
                     }
                     Article article = new Article();
                     article.setArticleId(id);
-                    article.setDingCount(Integer.parseInt(values[1]));
-                    article.setCaiCount(Integer.parseInt(values[2]));
-                    article.setCommentCount(Integer.parseInt(values[3]));
+                    article.setDingCount(parseCachedNumber(values, 1));
+                    article.setCaiCount(parseCachedNumber(values, 2));
+                    article.setCommentCount(parseCachedNumber(values, 3));
                     obj.articles.add(article);
                 }
             }
         }
 
         return obj;
+    }
+
+    /**
+     * Reads the number at the given position of a cached item. A position past the end of the
+     * item, or one holding only blanks, reads as 0.
+     */
+    private static int parseCachedNumber(String[] values, int index) {
+        if (index >= values.length) {
+            return 0;
+        }
+        String text = values[index].trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
